When a registration reply fails without a usable message while the OTP dialog is open, the OTP field gets that blank message as its error. The user sees no explanation. This case should show the same generic "try again" text the app already uses elsewhere.

In the Register branch of `accept`, a reply that is neither a success nor carries a non-blank message falls through to the last two branches. If `sheetView` is null, the user gets an alert reading "Something went wrong, Please try again!!". If the OTP dialog was inflated, the code calls `setError(register.getMsg())` on `tilOtp` and hides `progress1`. The earlier branch already took every message that is not blank, so this call always passes an empty or whitespace-only string. The spinner goes away, but the field shows no readable error. Someone who just submitted an OTP cannot tell that anything failed.

Both fallbacks should tell the user the same thing. I want the OTP field to carry the generic text the alert already shows. I will hold that text in one private constant and use it in both branches, so they cannot drift apart. I could build a fresh string inline in the OTP branch, but that would copy the literal a second time. Falling back to the alert even when the dialog is open would stack a second dialog over the non-cancelable OTP dialog, which is worse.

The order of the conditions stays the same. A reply with a real message still gets the close alert, and success still opens the OTP dialog or the finishing alert. Only the text passed to `setError` changes, so the comment there has to say that the generic text is shown instead of the empty message. `progress1` is still hidden as before. Nothing outside the class sees the constant, and the alert string keeps exactly the same characters.

Take a reply with status "0" and msg "   " while the OTP dialog is open. Today `tilOtp` receives "   " as its error. Afterwards it shows "Something went wrong, Please try again!!". With status "0", msg "" and no dialog inflated, the alert text is the same before and after. A test should check both cases, plus a non-blank failure message to confirm it still reaches the close alert.

@@ -40,6 +40,8 @@
     // Selects which callback this instance runs.
     public final int kind;
     public final RegisterActivity activity;
+    // Shown whenever a registration reply fails without a usable message.
+    private static final String GENERIC_ERROR = "Something went wrong, Please try again!!";
     
     public RegisterHandler(RegisterActivity registerActivity, int i) {
         this.kind = i;
@@ -112,16 +114,17 @@
                 } else if (!StringsKt.isBlank(register.getMsg()) && register.getMsg().length() > 0) {
                     registerActivity.alertDialog(register.getMsg(), new RegisterCloseAction(registerActivity), "Ok");
                 } else if (registerActivity.sheetView == null) {
-                    registerActivity.alertDialog("Something went wrong, Please try again!!", NoOpDialogAction.INSTANCE, "Ok");
+                    registerActivity.alertDialog(GENERIC_ERROR, NoOpDialogAction.INSTANCE, "Ok");
                 } else {
                     // This is reached only when there is no usable message. It writes to the OTP
-                    // dialog, which the branch above makes sure was inflated.
+                    // dialog, which the branch above makes sure was inflated. The reply's own
+                    // message is empty or blank here, so the generic text is shown instead.
                     View view6 = registerActivity.sheetView;
                     if (view6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
-                    ((TextInputLayout) view6.findViewById(R.id.tilOtp)).setError(register.getMsg());
+                    ((TextInputLayout) view6.findViewById(R.id.tilOtp)).setError(GENERIC_ERROR);
                     View view7 = registerActivity.sheetView;
                     if (view7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
